A download request already has fields for connect and read timeouts, a retry limit and a retry count, a resume flag, a running flag and an HTTP status code, but nothing can set or read any of them. So callers cannot pick timeouts, choose how often a failed download is tried again, or ask for an interrupted download to continue from the partial file.

The request should expose these settings to callers. It should also give the downloading code in the package what it needs to retry and resume:
- where to resume from and what range to ask the server for;
- whether the server accepted the resume;
- how to reset the request for another attempt.

Today the request is a holder for a URL, a target path and progress numbers. It has public getters for progress, error code, finish state and the saved file. It has package-private setters so that the downloading code in the same package can record them. Next to those, the class declares connectTimeout, readTimeout, running, retryTimes, retryCount, statusCode and resumable. No method reads or writes any of them. They are dead weight, and that weight points at missing features. A caller that wants a 10-second connect timeout, three retries or a resumed download has nowhere to say so. The downloading code has nowhere to record the server's status or how many attempts it has used.

I want to give each of those fields the same treatment the existing ones get. Things a caller decides become public getters and setters: the two timeouts, the retry limit and the resume flag. Things only the downloading code should decide stay package-private, in line with setDownloadedSize, setErrorCode and markFinished: the status code, the running state and the act of preparing another attempt. Other packages can then read the state but not forge it. The header comment names exactly which things the package-private methods record, so it has to grow to list the HTTP status, the running state and the retries.

Timeouts are plain millisecond values where 0 means no limit, which is what a 0 default implies. A negative value makes no sense. HttpURLConnection's own setters already reject one with IllegalArgumentException. The constructor here also answers bad input with a bare IllegalArgumentException, so setConnectTimeout and setReadTimeout do the same. That way a mistake surfaces when the request is built, not later on a download thread.

For retries I read retryTimes as the number of further attempts allowed after a failure and retryCount as the number already used. canRetry is then simply retryCount < retryTimes. With the declared defaults of 1 and 0, a fresh request may retry once. After one prepareRetry the count is 1, canRetry is false, and a second prepareRetry returns false without touching anything. setRetryTimes rejects negatives. A value of 0 is legal and means "never retry", so that call gives canRetry false from the start.

prepareRetry is the piece that saves the downloading code from resetting half a dozen fields by hand on each attempt. When a retry is allowed it:
- bumps the count;
- clears errorCode and statusCode, so the previous attempt's failure is not mistaken for the new one's;
- clears running and finished;
- sets file back to null, because no saved file exists yet for the new attempt.

Its real decision is what to do with the partial file on disk. If resuming is off, that partial file is garbage: the next attempt starts at byte zero and must not append to it or be confused by it. So prepareRetry deletes it and zeroes downloadedSize and downloadedPercent. If resuming is on, the partial file is the whole point, so it stays. The progress numbers also stay, since they still describe what is on disk.

If the delete fails, I log through Logger.e with the same "BaseLib" tag the constructor uses and carry on. Throwing there would turn a cleanup problem into a lost retry. The getFile comment says the file is null until setFile is called; once prepareRetry clears it, that comment must also mention the reset.

Resuming needs two answers from the request. The first is the byte offset to start from. getResumeOffset returns 0 when resuming is off. Otherwise it returns the length of whatever regular file sits at getLocalPath, or 0 if there is none. It returns a long because File.length does and partial files may outgrow an int. Using getLocalPath keeps one notion of the target path. Its known quirk, that saveDir must end with a separator, applies equally here. I leave it alone because changing how the path is joined would move where existing downloads are saved.

The second answer is the Range header value. getRangeHeader gives "bytes=N-" for a positive offset and null for a fresh start, so the caller can write "set it if not null".

Here is an example. A request is built with saveDir "/sdcard/wap3/" and fileName "18.apk", and setResumable(true) is called. A previous attempt left 1048576 bytes in /sdcard/wap3/18.apk. getResumeOffset then gives 1048576 and getRangeHeader gives "bytes=1048576-". Today none of this is reachable: resumable cannot be set, and the downloading code has no offset to work from. With resuming off, or with no file at that path, the offset is 0 and the header is null, so a plain download sends no Range at all.

A server may ignore Range and send the whole file with 200. Appending that to a partial file would produce a corrupt APK. So after the downloading code records the response code with setStatusCode, isResumeAccepted tells it whether the reply is the tail of the file. That is true only for 206, through HttpURLConnection.HTTP_PARTIAL, which needs the java.net.HttpURLConnection import. On anything else the partial file must be overwritten from the start. I put that rule in the method's comment because it is the contract the downloading code has to follow. The status code also gets a public getter, with 0 meaning no response yet.

The running flag gets markStarted and isRunning. markStarted sets running and clears finished, so a request reused for a new attempt does not still claim to be done. markFinished now also clears running, so the two flags can never both be true after the normal sequence. isFinished itself is unchanged.

I considered folding retry handling into the setters, for example having setErrorCode bump retryCount automatically. I rejected that. An error code is not always retryable, and the downloading code is the only place that knows whether it will try again. Keeping the count explicit in prepareRetry keeps setErrorCode doing exactly what it does now. I also decided against deleting the partial file when resuming is switched off through setResumable. A setter with a filesystem side effect would be surprising. The cleanup belongs to the moment a new attempt starts.

Nothing existing changes behaviour. The constructors, getUrl, getLocalPath, the notification and ad accessors and the progress setters keep their signatures and results. The APK handler that turns getFile into a Uri still gets the saved file once downloading code calls setFile. The only difference it could notice is that the file is null again between a failed attempt and the next success, which is when no file exists anyway.

A test should pin down several cases:
- canRetry with the defaults, and prepareRetry going from true to false after one call;
- prepareRetry deleting a partial file and zeroing progress when resuming is off, and keeping both when it is on;
- getResumeOffset and getRangeHeader for an existing file, a missing file and resuming disabled;
- isResumeAccepted being true for 206 and false for 200;
- the timeout and retry setters throwing on negatives and accepting 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the source URL, target path and progress of one download, shared by the code that
  * downloads and the code that shows progress. The three-argument constructor validates and parses
- * the URL and creates the target directory. The package-private setters let downloading code in
- * this package record size, progress, error code, finish state and the saved file, while other
- * packages can only read them.
+ * the URL and creates the target directory. Callers may also set the timeouts, how many times a
+ * failed download is retried and whether a partial file is resumed. The package-private methods
+ * let downloading code in this package record size, progress, error code, HTTP status, running
+ * and finish state, retries and the saved file, while other packages can only read them.
  */
 package cn.solratra.base.net;
 
@@ -13,6 +14,7 @@
 import cn.solratra.base.util.StringUtil;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -36,18 +38,22 @@
 	// 本地文件的FILE类
 	private File file = null;
 	
+	// 连接和读取的超时, 以毫秒计, 0 为不限
 	private int connectTimeout = 0;
 	private int readTimeout = 0;
 	//当前任务的状态
 	private boolean running = false;
 
 	private int threadCount = 1;
+	// 失败后最多重试的次数
 	private int retryTimes = 1;
 
 	private String md5 = "";
 
 	private int errorCode = 0;
+	// 最后一次响应的HTTP状态码
 	private int statusCode = 0;
+	// 已经重试的次数
 	private int retryCount = 0;
 
 	// 是否断点续传
@@ -124,6 +130,30 @@
 		new File(this.saveDir).mkdirs();
 	}
 
+	/** 连接超时, 以毫秒计, 0 为不限 */
+	public final int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public final void setConnectTimeout(final int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/** 读取超时, 以毫秒计, 0 为不限 */
+	public final int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	public final void setReadTimeout(final int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	/** 保存到本地的完整路径 */
 	public final String getLocalPath() {
 		// No separator is inserted, so saveDir must end with one: "/sdcard/wap3/" plus "18.apk"
@@ -131,6 +161,32 @@
 		return this.saveDir + this.fileName;
 	}
 
+	/** 是否断点续传 */
+	public final boolean isResumable() {
+		return this.resumable;
+	}
+
+	public final void setResumable(final boolean resumable) {
+		this.resumable = resumable;
+	}
+
+	/**
+	 * 断点续传的起点: 允许续传且本地已有部分文件时为该文件的长度, 否则为 0.
+	 */
+	public final long getResumeOffset() {
+		if (!this.resumable) {
+			return 0L;
+		}
+		final File partial = new File(this.getLocalPath());
+		return partial.isFile() ? partial.length() : 0L;
+	}
+
+	/** 续传时请求头 Range 的值, 从头下载时为 null */
+	public final String getRangeHeader() {
+		final long offset = this.getResumeOffset();
+		return offset > 0L ? "bytes=" + offset + "-" : null;
+	}
+
 	public final int getAdId() {
 		return this.adId;
 	}
@@ -161,6 +217,28 @@
 
 	public final void setNotificationId(final int notificationId) {
 		this.notificationId = notificationId;
+	}
+
+	/** 失败后最多重试的次数, 0 为不重试 */
+	public final int getRetryTimes() {
+		return this.retryTimes;
+	}
+
+	public final void setRetryTimes(final int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	/** 已经重试的次数 */
+	public final int getRetryCount() {
+		return this.retryCount;
+	}
+
+	/** 是否还可以重试 */
+	public final boolean canRetry() {
+		return this.retryCount < this.retryTimes;
 	}
 
 	public final int getDownloadedSize() {
@@ -180,11 +258,23 @@
 		this.downloadedPercent = downloadedPercent;
 	}
 
+	/** 任务是否正在下载 */
+	public final boolean isRunning() {
+		return this.running;
+	}
+
+	/** 开始一次下载, 清除上一次的结束状态 */
+	final void markStarted() {
+		this.running = true;
+		this.finished = false;
+	}
+
 	public final boolean isFinished() {
 		return this.finished;
 	}
 
 	final void markFinished() {
+		this.running = false;
 		this.finished = true;
 	}
 
@@ -195,6 +285,23 @@
 
 	final void setErrorCode(final int errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	/** 最后一次响应的HTTP状态码, 尚未收到响应时为 0 */
+	public final int getStatusCode() {
+		return this.statusCode;
+	}
+
+	final void setStatusCode(final int statusCode) {
+		this.statusCode = statusCode;
+	}
+
+	/**
+	 * 服务器是否接受了续传: 只有 206 表示返回的是从起点开始的剩余部分,
+	 * 其他状态码 (如 200) 返回的是整个文件, 部分文件需要从头覆盖.
+	 */
+	public final boolean isResumeAccepted() {
+		return this.statusCode == HttpURLConnection.HTTP_PARTIAL;
 	}
 
 	final void setFile(final File file) {
@@ -206,7 +313,34 @@
      * 	@return
      */
 	public final File getFile() {
-		// Null until the downloading code calls setFile.
+		// Null until the downloading code calls setFile, and null again after prepareRetry.
 		return this.file;
 	}
+
+	/**
+	 * 准备重试: 重试次数未用完时计数加一, 清除错误码、状态码、运行和结束状态以及保存的文件,
+	 * 并返回 true; 次数用完时什么都不改, 返回 false.
+	 * 不断点续传时删除已下载的部分文件并把进度归零; 断点续传时保留部分文件和进度,
+	 * 下一次从 getResumeOffset 继续.
+	 */
+	final boolean prepareRetry() {
+		if (!this.canRetry()) {
+			return false;
+		}
+		this.retryCount++;
+		this.errorCode = 0;
+		this.statusCode = 0;
+		this.running = false;
+		this.finished = false;
+		this.file = null;
+		if (!this.resumable) {
+			final File partial = new File(this.getLocalPath());
+			if (partial.exists() && !partial.delete()) {
+				Logger.e("BaseLib", "cannot delete " + partial.getPath());
+			}
+			this.downloadedSize = 0;
+			this.downloadedPercent = 0;
+		}
+		return true;
+	}
 }
